The position-math test checks only one partial tick, 0.5, on one moving entity, so several things could break without any test failing. The interpolated position might not start at the last-tick position or end at the current one. The extrapolated box might stop following the motion past one tick. Negative and zero scale factors are not covered. An entity that has not moved is never tried. The movement check is tested only with a negative input value, and it is never shown to go back to "not moving". Cover these behaviours, and leave the shared game object without a player afterwards.

The test builds one anonymous class_1297 whose current position is fixed at (10, 20, 30) by overriding method_23317, method_23318 and method_23321. Its last-tick fields are set to (8, 20, 34) in an instance initializer, so its motion is (2, 0, −4). The single interpolation test checks four things with it. The amount is scaled per axis by (0.5, 3, 2) and by a vector (0.75, 1, 0.25). The position is taken at 0.5f. The box is taken at 0.5f. Each of these is only a midpoint. An implementation that swapped the last and current positions would still pass the 0.5f case. An implementation that clamped the tick, or ignored it above some value, would pass everything here.

The position at tick 0 and tick 1 pins down the direction of the interpolation. The header comment already describes it as the last position plus part of the motion. At 0f that must give (8, 20, 34), the last-tick position, and at 1f it must give (10, 20, 30), the current one. A third point at 0.25f gives (8.5, 20, 33), since a quarter of (2, 0, −4) is (0.5, 0, −1). That checks that the fraction is really proportional and not only correct at the ends. The arithmetic stays exact whether the code computes last + (current − last) × t or last × (1 − t) + current × t. For x, for example, 8 × 0.75 + 10 × 0.25 is 6 + 2.5, which is exactly 8.5.

The method getExtrapolatedBox has "extrapolated" in its name, so it should keep shifting the box past one tick. Today only 0.5f is checked, which gives the unit box moved to (1, 0, −2, 2, 1, −1). I add three more cases. At 0f the unit box should come back unchanged as (0, 0, 0, 1, 1, 1). At 1f it should be shifted by the full motion to (2, 0, −4, 3, 1, −3). At 2f it should be shifted by twice the motion to (4, 0, −8, 5, 1, −7). The 2f case is the one that states the extrapolating contract. If the method ever clamped the tick to one, this case would catch it.

For the scale factors, the existing cases use only positive factors. A factor of (−1, 1, −0.5) applied to (2, 0, −4) should give (−2, 0, 2), so the motion reverses on the axes whose factor is negative. A vector factor of (0, 2, 1) should give (0, 0, −4), so a zero factor drops that axis while the others keep their scaling.

Exact equality brings one trap, and it shapes which factors I choose. The helper assertVec uses assertEquals on doubles. JUnit compares doubles by their bit patterns, so it tells −0.0 apart from 0.0. A zero motion component multiplied by a negative factor yields −0.0 and would fail an expected 0. In both of my factor cases the y motion is 0 and its factor is positive, which keeps the result at 0.0. I also note this rule in the header comment, so that whoever adds the next case knows why no zero motion is ever paired with a negative factor.

The box at tick 0 is the one place where a negative zero really appears. The z offset there is −4 × 0, which is −0.0. Adding it to 0 and to 1 gives 0.0 and 1.0, and both compare equal to the expected box, so that case is safe.

An entity that has not moved is a gap of its own. I add a second anonymous class_1297 named still. It is built the same way as moving, with the same unit box, but its last-tick fields equal its current position of (10, 20, 30). Its motion is then 0.0 on every axis. Scaling by the positive factors (0.5, 3, 2) gives (0, 0, 0). Its position at 0.5f and at 2f is (10, 20, 30). Its extrapolated box at 2f is the unchanged unit box. This rules out an implementation that adds some fixed offset.

I keep the new interpolation cases in their own test method, right after the existing one. The existing method keeps its exact assertions, and the new method is named for the end-point and extrapolation behaviour it checks. A failure there then points straight at what broke. The stationary cases get their own method as well, placed just before the movement test. Both entities are instance fields, so every test method sees fresh copies, and none of the new cases affects another.

I also considered folding the end-point cases into the existing method. Doing so would make one long method check several separate contracts, which is the awkward part of the current layout. I considered a parameterised test too, but the file uses only plain @Test methods and its imports cover nothing beyond that. Adding a new JUnit artifact for a handful of rows is not worth it.

The movement test sets field_3907 of the player's input to −1 and stops at assertTrue. It never shows that the value 0 means not moving once a key has been pressed, and never shows that a positive value counts. I extend it in four steps. First it sets the value back to 0 and expects false. Then it sets 1 and expects true. Then it gives the game a fresh class_1657 and expects false. That fresh-player step relies on each new player starting with its own untouched input, which the existing "untouched input" step already assumes right after construction. I use only the integer literals 0 and 1. That way the assignments compile whatever numeric type field_3907 has, just as the existing −1 does.

The shared game object is the other loose end. The existing comment says that the class_310 instance is shared with other tests and that the player is cleared first for that reason. The test then leaves a player with a pressed key behind it. At the end I set mc.field_1724 back to null, so no later test inherits a moving player. The comment at the start stays true, because clearing at the start is still needed in case another test leaves a player behind.

The aggression test I leave as it is. Its order of checks is already spelled out case by case. The outcomes of the variants I could add, such as a class_5418 whose method_6510 returns false, would rest on guesses about code outside this file rather than on anything the test already establishes.

Finally, the header and the comment on moving need small corrections so that they still describe the file. The moving comment gains its motion, (2, 0, −4), so the still entity's comment can be compared with it directly. The header now mentions the second entity with zero motion and the negative-zero rule. Its statement that every expected value is exact in binary stays true: all the new inputs are small integers, halves or quarters.

@@ -1,8 +1,10 @@
 /*
- * Checks EntityUtils' position math with one entity whose current and last-tick positions are
+ * Checks EntityUtils' position math with two entities whose current and last-tick positions are
  * fixed, then its aggression classification and its movement check. The moving entity's motion is
- * (2, 0, −4), and each expected vector below is that motion, or the last position plus part of it,
- * worked by hand. All of these values are exact in binary, so exact equality is used.
+ * (2, 0, −4) and the still entity's is zero, and each expected vector below is that motion, or the
+ * last position plus part of it, worked by hand. All of these values are exact in binary, so exact
+ * equality is used. Exact equality on doubles also tells −0.0 from 0.0, so no case scales a zero
+ * motion component by a negative factor.
  */
 package com.eldevel.hydra.api.utils.entity;
 
@@ -32,7 +34,7 @@
 
 class EntityUtilsTest {
 
-    // at (10, 20, 30) now, at (8, 20, 34) last tick
+    // at (10, 20, 30) now, at (8, 20, 34) last tick, so its motion is (2, 0, −4)
     private final class_1297 moving = new class_1297() {
         {
             field_6014 = 8;
@@ -58,6 +60,36 @@
         @Override
         public class_238 method_5829() {
             // A unit box at the origin, which getExtrapolatedBox shifts.
+            return new class_238(0, 0, 0, 1, 1, 1);
+        }
+    };
+
+    // at (10, 20, 30) both now and last tick, so its motion is zero
+    private final class_1297 still = new class_1297() {
+        {
+            field_6014 = 10;
+            field_6036 = 20;
+            field_5969 = 30;
+        }
+
+        @Override
+        public double method_23317() {
+            return 10;
+        }
+
+        @Override
+        public double method_23318() {
+            return 20;
+        }
+
+        @Override
+        public double method_23321() {
+            return 30;
+        }
+
+        @Override
+        public class_238 method_5829() {
+            // The same unit box at the origin as the moving entity.
             return new class_238(0, 0, 0, 1, 1, 1);
         }
     };
@@ -78,6 +110,24 @@
         assertVec(9, 20, 32, EntityUtils.getInterpolatedPos(moving, 0.5f));
         // The box at the origin shifted by half the motion, (1, 0, −2).
         assertEquals(new class_238(1, 0, -2, 2, 1, -1), EntityUtils.getExtrapolatedBox(moving, 0.5f));
+    }
+
+    @Test
+    void interpolationRunsFromTheLastPositionAndExtrapolatesPastIt() {
+        // At tick 0 the position is still the last one, and at tick 1 it is the current one.
+        assertVec(8, 20, 34, EntityUtils.getInterpolatedPos(moving, 0f));
+        assertVec(10, 20, 30, EntityUtils.getInterpolatedPos(moving, 1f));
+        // A quarter of the way: (8 + 0.5, 20, 34 − 1).
+        assertVec(8.5, 20, 33, EntityUtils.getInterpolatedPos(moving, 0.25f));
+        // Negative factors reverse the motion on their axes: (2, 0, −4) by (−1, 1, −0.5).
+        assertVec(-2, 0, 2, EntityUtils.getInterpolatedAmount(moving, -1, 1, -0.5));
+        // A zero factor drops its axis: (2, 0, −4) by (0, 2, 1).
+        assertVec(0, 0, -4, EntityUtils.getInterpolatedAmount(moving, new class_243(0, 2, 1)));
+        // The box is not shifted at tick 0, shifted by the whole motion at tick 1, and keeps
+        // going past it: twice the motion, (4, 0, −8), at tick 2.
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1), EntityUtils.getExtrapolatedBox(moving, 0f));
+        assertEquals(new class_238(2, 0, -4, 3, 1, -3), EntityUtils.getExtrapolatedBox(moving, 1f));
+        assertEquals(new class_238(4, 0, -8, 5, 1, -7), EntityUtils.getExtrapolatedBox(moving, 2f));
     }
 
     static class CalmMob extends class_1560 implements class_1569 {
@@ -126,6 +176,17 @@
     }
 
     @Test
+    void stationaryEntityStaysPut() {
+        // No motion scales to nothing, whatever the positive factors.
+        assertVec(0, 0, 0, EntityUtils.getInterpolatedAmount(still, 0.5, 3, 2));
+        // Its position is the same at any tick, even past one.
+        assertVec(10, 20, 30, EntityUtils.getInterpolatedPos(still, 0.5f));
+        assertVec(10, 20, 30, EntityUtils.getInterpolatedPos(still, 2f));
+        // Its box is not shifted at all.
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1), EntityUtils.getExtrapolatedBox(still, 2f));
+    }
+
+    @Test
     void movingNeedsAPlayerPressingAKey() {
         class_310 mc = class_310.method_1551();
         // The game object is shared with other tests, so the player is cleared first; with no
@@ -138,5 +199,16 @@
         // Even a negative input value counts as moving.
         mc.field_1724.field_3913.field_3907 = -1;
         assertTrue(EntityUtils.isMoving());
+        // Letting go of the key stops it again.
+        mc.field_1724.field_3913.field_3907 = 0;
+        assertFalse(EntityUtils.isMoving());
+        // A positive input value counts as moving too.
+        mc.field_1724.field_3913.field_3907 = 1;
+        assertTrue(EntityUtils.isMoving());
+        // A fresh player starts with its own untouched input.
+        mc.field_1724 = new class_1657(new class_1661());
+        assertFalse(EntityUtils.isMoving());
+        // Leave the shared game object without a player for the other tests.
+        mc.field_1724 = null;
     }
 }
